The import branch of the tool box click handler mixes copying launcher names into a second list with building its dialog, then uses that copy to decide whether there is anything to import. Make the branch shorter and easier to follow, with the dialog unchanged for users.

The import case in run does two jobs at once. It takes the importable launchers, walks them to fill a separate list of names, and then assembles a list view and a dialog. The names list stays in scope for the rest of the case, and the choice between the message and the list view is made by asking whether names is empty, although the real question is whether any launchers were found. A reader has to check the loop to see that the two lists always have the same size.

I want the conversion in a small private static method, namesOf, next to the other helper, open. The case then reads as find the launchers, give their names to the adapter, show the dialog, and the emptiness check can ask launchers directly. Moving the whole dialog into its own method would also shorten the case, but it would relocate far more code while leaving the name copying and the indirect check tangled together. Letting the adapter hold the launchers themselves would make the row text depend on how they convert to strings, which is a risk I don't need.

The one thing that must survive is ordering: the click listener receives launchers and probably picks by row position, so each name has to sit at the same index as its launcher. The comment saying so moves to the new method, where the order is produced. With launchers named Alpha and Beta, the adapter gets Alpha, Beta today and gets the same afterwards, and the dialog shows the list view. With no launchers, names is empty today and launchers is empty afterwards, so both show the tool_box_import_none message.

The two conditions agree because the loop adds exactly one name per launcher, with no filtering. ToolBoxWidgetView constructs this runnable with itself and the clicked view, and that constructor is untouched. A test should pin down the row order for two launchers and the message for none.

@@ -52,19 +52,13 @@
                 break;
             case R.id.ic_import_from_others:
                 List<ImportableLauncher> launchers = ImportableLauncher.findAll(context);
-                // Names are added in the order of launchers, so a row's position in the list is
-                // also that launcher's index in the list the click listener gets.
-                List<String> names = new ArrayList<String>();
-                for (ImportableLauncher launcher : launchers) {
-                    names.add(launcher.getName());
-                }
                 ListView list = new ListView(context);
-                list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+                list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, namesOf(launchers)));
                 list.setOnItemClickListener(new ImportLauncherItemClickListener(false, launchers));
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle(R.string.tool_box_import);
                 // With no importable launchers the dialog shows a message instead of an empty
                 // list.
-                if (names.isEmpty()) {
+                if (launchers.isEmpty()) {
                     dialog.setMessage(R.string.tool_box_import_none);
                 } else {
                     dialog.setView(list);
@@ -80,6 +74,18 @@
     }
 
     /**
+     * The names in the order of launchers, so a row's position in the dialog's list is also that
+     * launcher's index in the list the click listener gets.
+     */
+    private static List<String> namesOf(List<ImportableLauncher> launchers) {
+        List<String> names = new ArrayList<String>();
+        for (ImportableLauncher launcher : launchers) {
+            names.add(launcher.getName());
+        }
+        return names;
+    }
+
+    /**
      * An action with no activity to handle it throws ActivityNotFoundException, which is caught
      * here, so the click does nothing instead of crashing.
      */
